When a command-line tool's settings form comes out with a field in the wrong section, in an odd cell or missing, the log says nothing about how the form was put together. With debug logging on, it should name the tool and tell for each listed component which section and cell it ended up in, or that it is absent from its section. The form itself must not change.

`decorate` puts the collapsible grid into the titled panel, stacks the visible grid below it and returns the result without a word. The cell of each component depends on a moving cursor that wraps at column `WIDTH - 1`, so one entry in the list can shift those after it. Someone looking at a misplaced field has only the rendered form to go by and must replay the cursor by hand or step through in a debugger.

I want the report at the end of `decorate`, once both grids are complete. The alternative is to log the cursor as each component is added, but that records an intention and not the result. Swing gives a component one parent at a time, so if two entries carry the same Swing component, the later placement silently takes it away from the earlier one. Reading the cell back through `GridBagLayout.getConstraints` shows what really stands in the form. It also leaves the placement code alone, and `decorate` is an instance method, so `myName` is at hand for the heading line. That matters because `CliConfigurationBase` creates a decorator with its own name, and several tools' forms may be logged in one session.

Take the name "dump" and one hideable entry labelled "Arguments" whose component sits in column 1, row 2. Today `decorate` writes nothing. Afterwards the debug log has "CLI settings form for 'dump': 1 listed component(s)" and then "  'Arguments' -> collapsible grid, column 1, row 2". If a second, non-hideable entry reuses that Swing component and the visible grid takes it over, the first entry reads "  'Arguments' is missing from the collapsible grid", while the second gets its cell in the always visible grid. If both entries belong to the same grid, they report the same cell, which gives the clash away just as well.

An entry may have no label, so the report calls it "unlabeled component" instead of printing null. An empty list still gives the heading with a count of 0, which tells an empty form from one that was never built. The path component is a separate argument and not an entry, so it stays out of the report and out of the count. The comparison with the expected grid relies on `getComponent` returning the same instance on every call. That is probably so, but it has to be checked, since a fresh instance each time would be reported as missing.

Everything sits behind `LOG.isDebugEnabled()`, so in normal use no strings are built and no layout is queried. I keep to debug level because an odd placement is a question for whoever is investigating, not an alarm for users. `getConstraints` returns a copy, so the report cannot disturb the layout. A test should pin down that the returned panel holds the titled panel and then the visible grid with debug on and off, and that a component shared between the two sections is reported as missing from the collapsible one.

@@ -9,6 +9,7 @@
 package com.intellij.database.cli;
 
 import com.intellij.database.DatabaseBundle;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.ui.panel.ComponentPanelBuilder;
 import com.intellij.openapi.util.Conditions;
 import com.intellij.ui.HideableTitledPanel;
@@ -31,6 +32,8 @@
                       @NotNull List<CliComponent> components);
 
   class DefaultCliPanelDecorator implements CliPanelDecorator {
+    private static final Logger LOG = Logger.getInstance(DefaultCliPanelDecorator.class);
+
     /**
      * Number of grid columns; nextCell wraps the cursor once it reaches column WIDTH - 1.
      */
@@ -56,7 +59,33 @@
       JPanel panel = new JPanel(new VerticalLayout(GAP));
       panel.add(titledPanel);
       panel.add(visible);
+      if (LOG.isDebugEnabled()) {
+        logPlacement(hideable, visible, components);
+      }
       return panel;
+    }
+
+    /**
+     * Reports the grid and the cell of every listed component. The cells are read back from the
+     * finished grids, so a Swing component shared by two entries shows up as missing from the grid
+     * it was taken out of, or as two entries in the same cell.
+     */
+    private void logPlacement(@NotNull JComponent hideable,
+                              @NotNull JComponent visible,
+                              @NotNull List<CliComponent> components) {
+      LOG.debug("CLI settings form for '" + myName + "': " + components.size() + " listed component(s)");
+      for (CliComponent component : components) {
+        JComponent grid = component.isHideable() ? hideable : visible;
+        String gridName = component.isHideable() ? "collapsible grid" : "always visible grid";
+        String name = component.getLabel() == null ? "unlabeled component" : "'" + component.getLabel() + "'";
+        JComponent content = component.getComponent();
+        if (content.getParent() != grid) {
+          LOG.debug("  " + name + " is missing from the " + gridName);
+          continue;
+        }
+        GridBagConstraints cell = ((GridBagLayout)grid.getLayout()).getConstraints(content);
+        LOG.debug("  " + name + " -> " + gridName + ", column " + cell.gridx + ", row " + cell.gridy);
+      }
     }
 
     @NotNull
